Nesting two batchings does not work fully today. When the inner table of a batch product is itself a product, each group of the new product links only to the newest outer group. The middle level of batching is lost. Two batches that differ only in that middle group then look the same to anything that follows the outer links.

Following the outer links from any batch should reach every level of batching, from the innermost to the outermost. A plain, single-level product must behave exactly as it does now.

The class pairs every group of an outer `WorkflowBatching` with every group of an inner table. Each resulting `ProductBatch` answers with the inner group's key, title, names, values, row and objects. It exposes the pairing only through `getNext`, which returns the outer group it was paired with. `getGroups` builds the list outer-major and caches it. That is all the structure a consumer gets: the inner group for the data, and one link to the outer group.

The weak spot is what `getNext` throws away. `ProductBatch.getNext` returns `this.outer` unconditionally and never asks the inner group for its own `getNext`. For a plain inner table that is harmless, since its groups probably link nowhere. But `BatchProduct` is itself a `WorkflowElementTable`, so it can serve as the inner table of another `BatchProduct`. When it does, each inner group is a `ProductBatch` that already links to its own outer group, and the new wrapper hides that link behind the newer outer group.

A concrete case shows the cost. Take an outermost batching with groups A and B, a middle batching with groups P and Q, and an inner table with one group X. The inner product yields PB(P,X) and PB(Q,X), whose `getNext` gives P and Q. The outer product yields PB(A,PB(P,X)), PB(A,PB(Q,X)), PB(B,PB(P,X)) and PB(B,PB(Q,X)), and today their `getNext` gives A, A, B, B. Key and title come from X in all four. So the first two batches are indistinguishable in every answer they give, and the same holds for the last two. The P/Q level of batching has vanished.

What I want instead is a chain. From a batch, `getNext` should give the innermost outer group first, and following `getNext` from there should give the next level out, ending at this product's own outer group. In the example, PB(A,PB(P,X)) should lead to a link that answers as P, and that link's `getNext` should lead to A. That preserves the existing meaning, "the group this one was batched under", and simply stops dropping levels.

I considered folding the outer information into the grouping key or the title of the product batch, for example by concatenating keys. That would change answers that consumers of a single-level product already get: the class comment promises the inner group's key and title. It would also encode structure into strings. The link is already the channel the class uses for the outer side, so extending it is the change that fits the existing contract.

I also considered making `ProductBatch.getNext` return the inner group's next when there is one and dropping the outer group. That loses the newest level instead of the middle one, which is no better. The outer group has to be appended behind the inner chain rather than substituted for it. So I need a small wrapper group. It answers exactly as some group in the inner chain does, but when that group's own `getNext` runs out, it continues with a tail, namely this product's outer group.

The wrapper delegates every answer that `ProductBatch` already delegates: grouping key, title, name and value per channel, row, rows per channel and objects per channel. Only `getNext` differs. It wraps the wrapped group's own next with the same tail, or returns the tail when the wrapped group links nowhere. Since `ProductBatch` already compiles by overriding exactly this set of methods, a sibling class overriding the same set is safe. I keep it a non-static inner class like `ProductBatch`, because `ElementGroup` may well need an enclosing table instance, and a static nested class would risk not compiling.

A single helper on `BatchProduct` decides between "no chain, just the tail" and "wrap the chain with the tail". `ProductBatch` and the wrapper both use it, so the rule lives in one place. `ProductBatch` computes its link once in the constructor from `inner.getNext()` and the outer group. When the inner group links nowhere, the helper returns the outer group itself. For the case that exists today, such as the product `ChannelBuilder` builds from its batches and element channels, `getNext` therefore returns the very same outer instance as now, with no wrapper in between. With the link computed, the `outer` field in `ProductBatch` has no remaining use, so it goes.

Inside the wrapper I resolve the following link lazily, on the first `getNext` call, and keep it. There are two reasons. First, a chain is only walked as far as someone follows it, so a group whose `getNext` misbehaves, for instance by pointing at itself, costs nothing until it is actually followed. Second, repeated `getNext` calls on the same link return the same object. Anything that compares or collects links by identity then sees a stable chain rather than a fresh wrapper per call. `ProductBatch` already stores its link in a final field for the same reason.

The edge cases follow from the helper. If the outer group itself carries a chain, it becomes the tail unchanged, and following `getNext` past it continues into that chain naturally. If the inner group's chain is several levels deep, as with three nested products, each wrapper passes the same tail down, so the outer group appears exactly once, at the end. If `inner.getNext()` is null, nothing is wrapped at all. The tail is always an element of `outer.getGroups()`, so it is never null in practice, and the null check in the lazy resolution is safe.

Nothing else in the class needs to move. Channels, columns, the metadata table, the label, the column names and the row count still come from the inner table. `objectsFor(int, List)` still throws, since nothing about chaining calls it. Equality and hash of the product are still over `outer` and `inner`. The order of `getGroups` stays outer-major. The comments do need updating: the header describes `getNext` as linking the inner group to "its outer group", which becomes incomplete for nested products. The comment in `getGroups` and the one in `getNext` should also say that the inner chain comes first.

A test should pin down two things. First, a single-level product whose inner groups link nowhere must return from `getNext` the same outer group instance it was paired with, for every batch. Second, for the A/B, P/Q, X arrangement, walking `getNext` from each of the four batches must yield P then A, Q then A, P then B, and Q then B. Each intermediate link must answer with the middle group's key and title, and calling `getNext` twice on one link must return the same object. A three-level nesting would confirm that the tail is appended only once.

@@ -3,7 +3,9 @@
  * every inner group. Channels, columns, the metadata table, the label and the row count all come
  * from the inner table, so the product looks like the inner table but holds more groups. Each
  * ProductBatch answers with the inner group's key, title, rows and objects, and exposes the outer
- * group through getNext, which links the inner group to its outer group. The group list is built
+ * groups through getNext. When the inner group already carries its own chain of outer groups, as
+ * it does when the inner table is itself a product, getNext walks that chain first and only then
+ * reaches this product's outer group, so no level of batching is lost. The group list is built
  * on first request and then cached.
  */
 package com.zalvevio.progene.base.workflow.control;
@@ -18,7 +20,12 @@
 import java.util.Objects;
 
 /**
- * The product of two batching units; first by external batching, then by internal batching
+ * The product of two batching units; first by external batching, then by internal batching.
+ * <p>
+ * Products can be nested: when the inner table is itself a product, each of its groups already
+ * links to its own outer group through {@link ElementGroup#getNext()}. The groups of this product
+ * keep that chain and append this product's outer group at its end, so following getNext from a
+ * batch visits every batching level from the innermost to the outermost.
  */
 class BatchProduct extends WorkflowElementTable {
 	private final WorkflowBatching outer;
@@ -74,6 +81,8 @@
 	public List<ProductBatch> getGroups() {
 		// Outer-major cross product: with 2 outer groups and 3 inner groups the list holds 6
 		// batches, the 3 inner groups for the first outer group followed by the 3 for the second.
+		// When the inner table is a product itself, each inner group keeps its own outer chain and
+		// this product's outer group is linked in behind it.
 		if(this.batches == null) {
 			List<? extends ElementGroup> outerGroups = outer.getGroups();
 			List<? extends ElementGroup> innerGroups = inner.getGroups();
@@ -115,13 +124,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the chain that starts at {@code chain} and continues with {@code tail} once the
+	 * chain ends. A missing chain yields the tail itself, so groups that link nowhere are paired
+	 * directly with the tail.
+	 */
+	private ElementGroup linkTo(ElementGroup chain, ElementGroup tail) {
+		if(chain == null) {
+			return tail;
+		}
+		return new LinkedGroup(chain, tail);
+	}
+
 	private class ProductBatch extends ElementGroup {
-		private final ElementGroup outer;
 		private final ElementGroup inner;
+		/**
+		 * The inner group's own chain followed by the outer group; the outer group itself when
+		 * the inner group links nowhere.
+		 */
+		private final ElementGroup next;
 
 		public ProductBatch(ElementGroup outer, ElementGroup inner) {
-			this.outer = outer;
 			this.inner = inner;
+			this.next = linkTo(inner.getNext(), outer);
 		}
 
 		@Override
@@ -146,8 +171,9 @@
 
 		@Override
 		public ElementGroup getNext() {
-			// Links the pair to its outer group; every other answer comes from the inner group.
-			return this.outer;
+			// Links the pair to its outer groups: the inner group's own chain first, then the
+			// outer group of this product. Every other answer comes from the inner group.
+			return this.next;
 		}
 
 		@Override
@@ -165,4 +191,66 @@
 			return this.inner.objectsFor(channel);
 		}
 	}
+
+	/**
+	 * One link of a batching chain: answers exactly as the wrapped group does, except that when
+	 * the wrapped group's own chain ends it continues with the tail instead of ending.
+	 */
+	private class LinkedGroup extends ElementGroup {
+		private final ElementGroup group;
+		private final ElementGroup tail;
+		/**
+		 * The following link, resolved on the first getNext call so that a chain is only walked
+		 * as far as it is followed, and repeated calls return the same link.
+		 */
+		private ElementGroup next;
+
+		LinkedGroup(ElementGroup group, ElementGroup tail) {
+			this.group = group;
+			this.tail = tail;
+		}
+
+		@Override
+		public String getGroupingKey() {
+			return this.group.getGroupingKey();
+		}
+
+		@Override
+		public String getTitle() {
+			return this.group.getTitle();
+		}
+
+		@Override
+		public String getNameAt(int channel) {
+			return this.group.getNameAt(channel);
+		}
+
+		@Override
+		public String getValueAt(int channel) {
+			return this.group.getValueAt(channel);
+		}
+
+		@Override
+		public ElementGroup getNext() {
+			if(this.next == null) {
+				this.next = linkTo(this.group.getNext(), this.tail);
+			}
+			return this.next;
+		}
+
+		@Override
+		public MetadataRow getRow() {
+			return this.group.getRow();
+		}
+
+		@Override
+		protected List<MetadataRow> rowsFor(int channel) {
+			return this.group.rowsFor(channel);
+		}
+
+		@Override
+		public List<WorkflowSource> objectsFor(int channel) {
+			return this.group.objectsFor(channel);
+		}
+	}
 }
